Every album in the list gets a row in the album picker, so an album with no items still appears with "(0)" beside its name, and choosing it leads nowhere useful. An empty album in second place also lends its cover to the "all" album.

Let a screen ask the album adapter to leave empty albums out, and to change its mind later with the rows following. The "all" album must always stay, even at zero. Positions, items and the borrowed cover should agree with the rows on display. Unless a screen asks, nothing changes.

The adapter today is a direct window onto the list it is given. getCount returns albums.size(), getItem returns albums.get(position), and getView binds albums.get(i). The count text is built from emoticonBeans.size(), so an album without items is bound like any other and shows "(0)". There is no way for a screen to say that such rows are unwanted, short of preparing a different list before building the adapter.

The cover of the "all" album makes this slightly worse. When bucketId is -1, getView takes whatever entry sits at index 1 and loads its converUri. If that entry is an empty album, the most prominent row borrows a cover from an album that has nothing in it. I have not checked what converUri holds in that case, but it is probably not a useful picture.

I want this as an option on the adapter, off by default. SelectPhotoActivity builds the adapter with its albums and itself and hands it straight to albumPopup, so the constructor has to keep its shape and the default has to keep every row. Some code around that popup probably also turns a clicked position into an album through its own list, and silently dropping rows would make those positions point at the wrong album. A screen that turns the option on should go through getItem, and the setter's comment should say so.

The alternative is to filter once, in the constructor, and keep the shorter list. That would break a promise the constructor comment makes: the list is stored as passed and read on every call. A screen that fills its list after building the adapter would stop seeing new albums. Removing entries from the passed list is worse still, since it belongs to the caller. So I compute the visible rows on demand from the live list, in one private helper that getCount, getItem and getView all share.

With the option off, that helper returns the stored list itself, so no copy is made and each method reads exactly what it reads now. With it on, the helper walks the list in order and keeps an album if its bucketId is -1 or its emoticonBeans is not empty. That costs one pass over the albums per call, and the number of albums on a phone is small enough that I prefer it to a cached copy that could go stale. Within getView I take the rows once, so the bound album and the borrowed cover come from the same answer.

The "all" album needs its own exception. It is the entry that stands for everything, and a picker that loses it when there are no photos would show no rows at all. The -1 test now matters in two places, the filter and the cover choice, so I give the value a name and use it in both rather than repeating the literal.

Take a list of three: the "all" album with 12 items, an empty Screenshots, then Camera with 12. At present getCount gives 3, getItem(1) gives Screenshots, its row reads "(0)", and the "all" row loads the converUri of Screenshots. With the option on, getCount gives 2, getItem(1) gives Camera, and the "all" row loads Camera's cover, because index 1 is now counted among the visible rows. With the option off, all of the present answers remain.

A second case is a list with the "all" album at zero items and one other empty album. Today that is two rows, and since albums.size() is 2 the first one borrows the second one's cover. With the option on, a single row remains, the size check fails, and the placeholder drawable branch runs. That branch already exists for a lone entry, so it only needs to look at the visible rows instead of the full list.

Changing the option after the adapter is attached alters the row count, so the setter has to call notifyDataSetChanged; otherwise the list view would be working from an old count. Setting the same value again changes nothing, so I skip the refresh then. There is one duty left for callers: with the option on, an album that gains its first item or loses its last one also changes the number of rows, so the caller must notify the adapter after that, just as it should after adding or removing an album.

Tests should pin down the default first: a list containing an empty album keeps its full count and order. With the option on, they should check that count and getItem skip the empty album, that the -1 entry survives with zero items, that an album added to the passed list later still turns up, and that switching back restores every row. An observer registered on the adapter should hear one change per real switch and none for a repeated value.

@@ -3,8 +3,8 @@
  * its item count in parentheses, a cover image and a selection background. getView inflates the
  * row layout once per recycled view and stores its child views in an AlbumHolder kept as the
  * view's tag, so later binds skip findViewById. Covers load through ImageLoaderManager from each
- * album's converUri, except the album with bucketId -1, which borrows the cover of the entry at
- * index 1.
+ * album's converUri, except the album with bucketId -1, which borrows the cover of the row at
+ * index 1. Albums without items can be left out of the rows on request, see setHideEmptyAlbums.
  */
 package com.ralteto.mobile.hhjz.ui.mine.adapter;
 
@@ -21,12 +21,16 @@
 import com.ralteto.mobile.hhjz.library.imageloader.ImageLoaderManager;
 import com.ralteto.mobile.hhjz.ui.mine.bean.AlbumEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
 
     private Context context;
     private List<AlbumEntity> albums;
+    // bucketId of the "all" album, which is shown even when it has no items
+    private static final int ALL_BUCKET_ID = -1;
+    private boolean hideEmptyAlbums = false;
 
     /**
      * The list is stored as passed, and getCount and getView read it on every call.
@@ -36,14 +40,46 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether albums without items get a row. They do by default. The "all" album keeps
+     * its row either way.
+     * While empty albums are hidden, a row position may differ from the index in the list passed
+     * to the constructor, so use getItem to find the album of a row. An album that becomes empty
+     * or stops being empty then changes the row count, so call notifyDataSetChanged after that.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (this.hideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The albums that have a row, in list order. Worked out from the live list on every call, so
+     * later changes to that list are picked up.
+     */
+    private List<AlbumEntity> visibleAlbums() {
+        if (!hideEmptyAlbums) {
+            return albums;
+        }
+        List<AlbumEntity> visible = new ArrayList<>();
+        for (AlbumEntity album : albums) {
+            if (album.bucketId == ALL_BUCKET_ID || album.emoticonBeans.size() > 0) {
+                visible.add(album);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return albums.size();
+        return visibleAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return visibleAlbums().get(position);
     }
 
     @Override
@@ -65,16 +101,18 @@
         } else {
             holder = (AlbumHolder) view.getTag();
         }
-        AlbumEntity albumEntity = albums.get(i);
+        // The album and the borrowed cover below come from the same set of rows.
+        List<AlbumEntity> rows = visibleAlbums();
+        AlbumEntity albumEntity = rows.get(i);
         holder.name.setText(albumEntity.name);
         // The count is wrapped in parentheses, e.g. an album with 12 items shows "(12)".
         holder.count.setText(String.format("%s%d%s", "(", albumEntity.emoticonBeans.size(), ")"));
-        // the "all" album (bucketId -1) shows the cover of the first real album
-        if (albumEntity.bucketId == -1) {
-            // Index 1 is read no matter where the -1 entry sits; with a single entry the
+        // the "all" album (bucketId -1) shows the cover of the first real album that has a row
+        if (albumEntity.bucketId == ALL_BUCKET_ID) {
+            // Row 1 is read no matter where the -1 entry sits; with a single row the
             // placeholder drawable is shown instead.
-            if (albums.size() > 1) {
-                AlbumEntity albumEntity1 = albums.get(1);
+            if (rows.size() > 1) {
+                AlbumEntity albumEntity1 = rows.get(1);
                 ImageLoaderManager.withContext(context).loadUrl(albumEntity1.converUri).into(holder.cover);
             } else {
                 ImageLoaderManager.withContext(context).loadResource(R.drawable.place_holder).into(holder.cover);
